CouponReminder only works properly for a single load. Each further successful load stacks its coupons on top of the earlier ones, so the count in the bar grows with repeats. Coupons that have since been used or expired stay counted, and the bar never goes away by itself once none are left. Loading again should bring the bar and the popup in line with what the account holds now. In cloud mode, coupons announced but not yet checked should still count until the user checks them. The first load should behave as today. Screens could then refresh the reminder safely.

The reminder keeps one list, `coupons`, and the result callback only ever adds to it. Nothing on the success path empties it, so a second response lands behind the first. The message is formatted with `coupons.size()`, so the bar shows the sum of all responses and not the current holdings. There is also no branch for an empty list, which means the callback can show the bar but never hide it.

Outside cloud mode the effect is easy to work out. Suppose the account has three usable coupons: the first load gives a count of 3. The user spends one and the screen loads again, and the two remaining coupons are appended, so the bar says 5. If all three are spent, the second response contributes nothing, but the old three are still in the list and the bar still says 3. With the list replaced on each success, these become 2 and a hidden bar.

Cloud mode is subtler because of the saved time mark. Say the mark is 100 and one coupon has both times at 180. The first load keeps it and stores 180. A coupon with time 250 then arrives and the response is 250 followed by 180. Today only 250 passes and goes to the end of the list, the count is 2, but the mark is taken from position 0, which is still the 180 coupon. A third load lets 250 through again and the count becomes 3.

Simply replacing the list would break that mode in the other direction. After the first load stores 180, a repeat load with no new coupon would filter everything out, and the reminder would vanish although the user never looked at it. So I need to remember which mark the unanswered reminder was filtered by. I hold it in a nullable field, `cloudMark`: it is read from the preference when null, and reused while the reminder waits. In the example it stays at 100, the second and third loads both yield 250 and 180, the count is 2 each time, and 250 is stored.

Pressing the check button answers the reminder, so that is where the held mark is dropped. The next load then reads the saved value, and only coupons later than it bring the bar back. At present a load after the check finds the old list non-empty and makes the bar visible again with coupons the user has just been sent to see. An empty result drops the held mark too, since nothing is waiting any more. I considered accumulating in cloud mode and skipping duplicates instead, but that needs a notion of coupon identity, and it would keep coupons that were used in the meantime.

Holding an older mark has one consequence for what gets stored. If the 250 coupon is used before the reminder is checked, the reload keeps only 180, and writing that time would move the saved mark backwards. I therefore store the larger of the saved value and the new one. On a first load this makes no difference, because any kept coupon already has a time above the saved mark. The preference key and the kind of value in it stay as they are.

The popup is built once and its adapter receives the list object. Clearing and refilling that same object under a displayed `ListView` is risky, since a list view objects when its data changes without notice. I assign a new list instead, so the old adapter keeps its old data until it is replaced. I then need to reach the list view again, so it becomes a field, and the choice between the two adapters by region moves into a small method used both when building and when reloading. Setting a fresh adapter probably loses the scroll position, which seems acceptable for a short popup.

If a reload leaves nothing while the popup is open, an empty sheet over a dimmed screen helps nobody, so I dismiss it. The existing dismiss listener restores the background, so no separate handling is needed there.

For the bar, I only hide it if the previous list held something. On a first load with no coupons the callback leaves the view alone today, and I want to keep that, because the starting visibility belongs to the layout. The view is null-checked the same way as when it is shown. A failed request still changes nothing, since all of this sits inside the success branch. The camera list fragment builds the reminder in cloud mode and starts it with `init()`, and its first load gives the same filter, count and stored mark as before.

Tests should pin down the popup sequence of three coupons, then two, then none, checking count, bar visibility and popup dismissal. For cloud mode they should run the 100, 180 and 250 case through three loads, then check the reminder, load again and expect no bar. One more case should confirm that the saved mark stays at 250 once that coupon is used up.

@@ -41,10 +41,16 @@
     private View rootView;
     private BaseActivity activity;
     /**
-     * Filled by loadCoupons and passed by reference to the popup's adapter.
+     * Replaced by every successful loadCoupons and passed by reference to the popup's adapter.
      */
     private List<UserCouponInfo> coupons;
+    /**
+     * Cloud mode only: the mark an unanswered reminder was filtered by, or null when the saved
+     * mark applies.
+     */
+    private Long cloudMark;
     private PopupWindow popupWindow;
+    private ListView couponListView;
     /**
      * One listener handles both the bar's check button and the popup's close button, switching on
      * view id.
@@ -80,30 +86,41 @@
                 if (success) {
                     // Keeps only coupons neither used nor expired; a failed request changes
                     // nothing.
+                    List<UserCouponInfo> usable = new ArrayList<>();
                     for (UserCouponInfo info : result) {
                         if (!info.isUsed && !info.isExpired) {
                             if (cloudMode) {
                                 // Cloud mode keeps a coupon only if its creation or modification
-                                // time is later than the saved mark, so coupons already announced
-                                // are skipped.
-                                long lastCouponTime = PreferenceHelper.getInstance().getLong("CLOUD_LAST_COUPON_CREATE_TIME");
+                                // time is later than the mark. While a reminder is unanswered its
+                                // own mark is reused, so the coupons it announced still count.
+                                if (cloudMark == null) {
+                                    cloudMark = PreferenceHelper.getInstance().getLong("CLOUD_LAST_COUPON_CREATE_TIME");
+                                }
+                                long lastCouponTime = cloudMark;
                                 if (info.createTime > lastCouponTime || info.lastModifiedDate > lastCouponTime) {
-                                    coupons.add(info);
+                                    usable.add(info);
                                 }
                             } else {
-                                coupons.add(info);
+                                usable.add(info);
                             }
                         }
+                    }
+                    boolean hadCoupons = !coupons.isEmpty();
+                    coupons = usable;
+                    if (couponListView != null) {
+                        bindCoupons();
                     }
                     if (!coupons.isEmpty()) {
                         String message = activity.getString(R.string.coupon_cloud_check_prompt);
                         if (cloudMode) {
                             // The mark comes from the first kept coupon, using the later of its
-                            // two times; e.g. created 100 and modified 250 stores 250, so next
-                            // time a coupon needs a time above 250.
+                            // two times; e.g. created 100 and modified 250 stores 250, so once
+                            // this reminder is checked a coupon needs a time above 250. A reload
+                            // never moves the saved mark backwards.
                             UserCouponInfo userCouponInfo = coupons.get(0);
                             long lastCreateTime = userCouponInfo.createTime >= userCouponInfo.lastModifiedDate ? userCouponInfo.createTime : userCouponInfo.lastModifiedDate;
-                            PreferenceHelper.getInstance().putLong("CLOUD_LAST_COUPON_CREATE_TIME", lastCreateTime);
+                            long savedTime = PreferenceHelper.getInstance().getLong("CLOUD_LAST_COUPON_CREATE_TIME");
+                            PreferenceHelper.getInstance().putLong("CLOUD_LAST_COUPON_CREATE_TIME", Math.max(savedTime, lastCreateTime));
                             message = activity.getString(R.string.coupon_cloud_new_receive_prompt);
                         }
                         View view = rootView.findViewById(R.id.llCloudCouponReminder);
@@ -117,6 +134,16 @@
                             // The number of kept coupons is passed as the format argument.
                             textView.setText(String.format(message, coupons.size()));
                         }
+                    } else {
+                        cloudMark = null;
+                        // Only a reminder from an earlier load is taken back.
+                        View view = rootView.findViewById(R.id.llCloudCouponReminder);
+                        if (hadCoupons && view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
                     }
                 }
             }
@@ -133,14 +160,8 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View popView = inflater.inflate(R.layout.pop_use_coupon, null);
             popView.findViewById(R.id.closePopWindow).setOnClickListener(clickListener);
-            ListView listView = (ListView) popView.findViewById(R.id.popCouponListView);
-            if (RegionHelper.isChina()) {
-                CouponInternalAdapter adapter = new CouponInternalAdapter(activity, coupons);
-                listView.setAdapter(adapter);
-            } else {
-                CouponAdapter adapter = new CouponAdapter(activity, coupons);
-                listView.setAdapter(adapter);
-            }
+            couponListView = (ListView) popView.findViewById(R.id.popCouponListView);
+            bindCoupons();
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.popAlarmAnimation);
             popupWindow.setOutsideTouchable(true);
@@ -161,6 +182,17 @@
         }
     }
 
+    /**
+     * Puts the current coupons into the popup's list, with the adapter for the region.
+     */
+    private void bindCoupons() {
+        if (RegionHelper.isChina()) {
+            couponListView.setAdapter(new CouponInternalAdapter(activity, coupons));
+        } else {
+            couponListView.setAdapter(new CouponAdapter(activity, coupons));
+        }
+    }
+
     private class CouponClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -169,6 +201,8 @@
                     // Cloud mode opens the coupon page, hides the bar and logs a click; otherwise
                     // the popup toggles.
                     if (cloudMode) {
+                        // The reminder is answered, so later loads use the saved mark again.
+                        cloudMark = null;
                         activity.openActivity(UserCouponActivity.class);
                         rootView.findViewById(R.id.llCloudCouponReminder).setVisibility(View.GONE);
                         StatisticHelper.onClick(activity, StatisticHelper.ClickEvent.CAMERA_LIST_NEW_COUPON_VIEW);
